The weekly strip adapter spells out each of the six text rows as its own nearly identical switch case. Each case repeats the label, the number, the color and the background. Which rows are white and which are green is only visible by reading every case, so changing a label or moving the color boundary means touching several places. The helper that fills a row also depends on a binding field left behind by the last bind call. The rows should look exactly as they do now for every position, with the per-row data and the white/green rule each stated once.

Today convert binds the row, stores the binding in the mBind field and switches on position. Cases 0 through 5 each call setWidget with a weekday label, one of two colors, a number and one of two backgrounds. Case 6 hides the two texts and shows the gold image. Every other position falls to an empty default. After the switch the item goes to the binding, pending bindings run at once, and a click listener is attached.

The six text cases differ only in data. The labels run 星期一 to 星期六 and the numbers run "11" to "16", both in position order. The color and background are not independent per row either. Positions 0 and 1 use color_1c with img_bg_my_integral_white, and positions 2 to 5 use color_ff with img_bg_my_integral_green. The switch hides that pattern behind six copies of one call, and the comment above it has to restate the rule because the code does not make it plain. A typo in one case, such as a wrong color on one row, would not stand out.

I want the data to be data. I'll put the six labels and the six numbers in two static final String arrays indexed by position. I'll add one constant for how many leading rows are white and one for the position that shows the image. convert then fills any position from 0 up to the label array's length through a single setWidget call. It takes a boolean from position < WHITE_ROW_COUNT and uses it to pick both the color and the background, so the two can never disagree. Position IMAGE_POSITION keeps its four image lines unchanged. Anything else, including positions above 6, still does nothing in that block. The bounds check also keeps out negative positions, which the old default covered, so the two branches and the empty fall-through match the old switch exactly.

I considered an array of small row records, or a parallel array of colors and backgrounds per row. That would keep the per-row tables but still spell out the white/green split six times, which is the duplication I am removing. The rule really is a threshold, so one threshold constant says it best. A map keyed by position would be heavier and no clearer than arrays for a fixed run of consecutive positions.

The second weakness is mBind. It exists only so that setWidget can reach the row convert just bound, and the file header has to warn that setWidget must not run before convert. Once the binding is passed in as a parameter, the field is unused. I'll make the binding a local in convert and drop the field along with its comment. The header's sentence about mBind becomes false, so I'll rewrite it to say that setWidget is handed the row's binding. Inside setWidget I'll resolve the color once into a local instead of calling getResources().getColor twice. That only trims the duplicate lookup; the same resource is applied to both texts as before.

Two examples. For position 1 today, case 1 calls setWidget with "星期二", color_1c, "12" and the white background. Under the new lines, 1 is below the label array's length of 6 and below WHITE_ROW_COUNT of 2, so the call gets WEEK_LABELS[1] "星期二", color_1c, DAY_NUMBERS[1] "12" and the white background. That is identical. For position 4 today, case 4 passes "星期五", color_ff, "15" and the green background. Under the new lines, 4 is not below 2, so the call gets WEEK_LABELS[4] "星期五", color_ff, "15" and green. That is the same again. Position 6 fails the first bounds check and equals IMAGE_POSITION, so it still shows the gold image. Position 7 matches neither branch and changes nothing, just as the default did.

What I leave alone matters too. The existing code never resets the image or text visibility on rows 0 to 5, so a recycled holder that once showed position 6 could keep the image. Fixing that would change behavior, and this task is only about structure, so I keep it as is. setViewModel and executePendingBindings move to the local binding but are otherwise untouched, and the click listener is untouched. The public surface stays the same: the constructor used by the activity, setItemClickListener and getLayoutRes.

A test should bind each position from 0 to 7 and check the label, number, text color and background for 0 to 5. It should check the image and gone texts at 6, and that 7 leaves the views untouched. It should pin the boundary between positions 1 and 2 in particular, since that is where the threshold now lives.

@@ -2,9 +2,8 @@
  * Fills each row of a fixed seven-slot weekly strip. For positions 0 to 5 it writes a weekday
  * label and a fixed number in one color over one of two backgrounds; for position 6 it shows an
  * image and hides both texts. convert binds the row and picks the case by position. It then hands
- * the String item to the binding and forwards row clicks to an optional listener. setWidget works
- * only through the binding that convert has just stored in mBind, so it must not run before
- * convert.
+ * the String item to the binding and forwards row clicks to an optional listener. setWidget is
+ * handed the binding of the row it fills, so it does not depend on state left by an earlier call.
  */
 package com.elvolio.shipper.module.my.adapter;
 
@@ -24,10 +23,20 @@
 public class MyIntegralAdapter1 extends BaseAdapter<String> {
 
     /**
-     * Binding of the row currently being filled; convert reassigns it on every call and setWidget
-     * reads it.
+     * Weekday label and fixed number shown at positions 0 to 5, indexed by position.
      */
-    private ItemMyIntegral1Binding mBind;
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] DAY_NUMBERS = {"11", "12", "13", "14", "15", "16"};
+    /**
+     * Text rows below this position use color_1c on the white background; the remaining text rows
+     * use color_ff on the green one.
+     */
+    private static final int WHITE_ROW_COUNT = 2;
+    /**
+     * Position that shows the gold image instead of the texts.
+     */
+    private static final int IMAGE_POSITION = 6;
+
     private Context mContext;
     private ItemClickListener itemClickListener;
 
@@ -41,45 +50,27 @@
 
     @Override
     public void convert(BaseViewHolder w, String item, int position) {
-        mBind = DataBindingUtil.bind(w.itemView);
+        ItemMyIntegral1Binding bind = DataBindingUtil.bind(w.itemView);
 
         // Positions 0 and 1 use color_1c on the white background, and 2 to 5 use color_ff on the
         // green one. Position 6 hides both texts and shows the gold image. Positions above 6
         // change nothing here.
-        switch (position) {
-            case 0:
-                setWidget("星期一", R.color.color_1c, "11", R.mipmap.img_bg_my_integral_white);
-                break;
-            case 1:
-                setWidget("星期二", R.color.color_1c, "12", R.mipmap.img_bg_my_integral_white);
-                break;
-            case 2:
-                setWidget("星期三", R.color.color_ff, "13", R.mipmap.img_bg_my_integral_green);
-                break;
-            case 3:
-                setWidget("星期四", R.color.color_ff, "14", R.mipmap.img_bg_my_integral_green);
-                break;
-            case 4:
-                setWidget("星期五", R.color.color_ff, "15", R.mipmap.img_bg_my_integral_green);
-                break;
-            case 5:
-                setWidget("星期六", R.color.color_ff, "16", R.mipmap.img_bg_my_integral_green);
-                break;
-            case 6:
-                mBind.ivMyIntegral1Img.setVisibility(View.VISIBLE);
-                mBind.tvMyIntegral1Week.setVisibility(View.GONE);
-                mBind.tvMyIntegral1Day.setVisibility(View.GONE);
-                mBind.ivMyIntegral1Img.setImageResource(R.mipmap.img_my_integral_goden);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < WEEK_LABELS.length) {
+            boolean white = position < WHITE_ROW_COUNT;
+            setWidget(bind, WEEK_LABELS[position], white ? R.color.color_1c : R.color.color_ff,
+                    DAY_NUMBERS[position],
+                    white ? R.mipmap.img_bg_my_integral_white : R.mipmap.img_bg_my_integral_green);
+        } else if (position == IMAGE_POSITION) {
+            bind.ivMyIntegral1Img.setVisibility(View.VISIBLE);
+            bind.tvMyIntegral1Week.setVisibility(View.GONE);
+            bind.tvMyIntegral1Day.setVisibility(View.GONE);
+            bind.ivMyIntegral1Img.setImageResource(R.mipmap.img_my_integral_goden);
         }
 
-
-        mBind.setViewModel(item);
+        bind.setViewModel(item);
         // Applies the pending binding at once, so the row's bound values are in place when convert
         // returns.
-        mBind.executePendingBindings();
+        bind.executePendingBindings();
 
         w.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -88,12 +79,13 @@
         });
     }
 
-    private void setWidget(String weeK, int color, String date, int bgImg) {
-        mBind.tvMyIntegral1Week.setText(weeK);
-        mBind.tvMyIntegral1Week.setTextColor(mContext.getResources().getColor(color));
-        mBind.tvMyIntegral1Day.setText(date);
-        mBind.tvMyIntegral1Day.setTextColor(mContext.getResources().getColor(color));
-        mBind.rlItemMyIntegral1.setBackgroundResource(bgImg);
+    private void setWidget(ItemMyIntegral1Binding bind, String weeK, int color, String date, int bgImg) {
+        int textColor = mContext.getResources().getColor(color);
+        bind.tvMyIntegral1Week.setText(weeK);
+        bind.tvMyIntegral1Week.setTextColor(textColor);
+        bind.tvMyIntegral1Day.setText(date);
+        bind.tvMyIntegral1Day.setTextColor(textColor);
+        bind.rlItemMyIntegral1.setBackgroundResource(bgImg);
     }
 
     @Override
